The corn feature tests claim both corn features spawn in the overworld only, but they only ever check one other dimension, and only over grass. A feature that wrongly placed corn in another dimension, or only over stone or farmland there, would pass. Both features should be shown to leave every non-overworld dimension untouched, whatever the ground under the spawn spot is.

Right now each feature test makes one check outside the first dimension. `cornSpawnsAboveGrassInTheOverworldOnly` and `cornLightSpawnsInTheOverworldOnly` each call `place` with `Level.f_46429_` over `Blocks.f_50440_` and expect that ground with air at and above AT. That is the whole proof behind the "Overworld only" in their names. Two things are left unchecked. The third dimension key, `Level.f_46430_`, is never tried. And no ground other than the first one is ever used outside the first dimension. A dimension check that sat inside a ground check, or only ran for some grounds, would slip through.

I want one new test that covers the whole "nothing happens elsewhere" side for both features. It loops over the dimensions other than the first and over a set of grounds, and it asserts the untouched pattern: the ground as set, then air, then air. The two existing one-off checks stay as they are, so no check is dropped or loosened. I keep the other dimensions in a named constant next to AT, because the idea of "every dimension but the first" belongs to the fixture more than to one test. I decided against adding more single assertions to each existing test. That would mean copying the same three-block expectation many times across two methods, where a loop says it once.

For grounds I reuse the survival test's set minus the last one: grass, farmland, the corn bottom itself, and stone. These are exactly the grounds on which, in the first dimension, something does happen or could plausibly happen. Grass turns into farmland with corn above it, and stone still gets a bottom, as the existing assertions show. So they are the cases where a missing dimension check would show up. Each pass builds a fresh level through `place` and `level`, so one feature's run cannot leak into the next. Each assertion carries a message naming the feature, the dimension and the ground, so a failure inside the loop says which case broke.

Take an example. Under the present lines, `place(CORNSPAWNING, CORN_BBOTTOM, Level.f_46429_, Blocks.f_50069_)` is never run. The new test expects it to give `[f_50069_, f_50016_, f_50016_]`. Likewise `place(CORN_LIGHTSPAWNING, CORN_LIGHT_B_1, Level.f_46430_, Blocks.f_50440_)` has to give `[f_50440_, f_50016_, f_50016_]`, matching what the existing check already demands for `f_46429_`. The only input already covered today is the `f_46429_` over grass case, which gives that same pattern.

No production code changes, and `place` and `level` keep their signatures. The new constant is a plain `List` of `ResourceKey<Level>`, and both types are already imported. Messages go through JUnit's three-argument `assertEquals`. The test should pin down that, outside the first dimension, neither feature places anything and neither alters the ground, whatever the ground is.

@@ -36,6 +36,11 @@
 	 * are placed at it.
 	 */
 	static final BlockPos AT = new BlockPos(3, 64, 7);
+
+	/**
+	 * Every dimension except the first one. Neither corn feature may place anything in these.
+	 */
+	static final List<ResourceKey<Level>> OTHER_DIMENSIONS = List.of(Level.f_46429_, Level.f_46430_);
 
 	@BeforeAll
 	static void load() {
@@ -91,4 +96,20 @@
 		assertEquals(List.of(Blocks.f_50440_, CORN_LIGHT_B_1.get(), Blocks.f_50016_), place(light, CORN_LIGHT_B_1, Level.f_46428_, Blocks.f_50440_));
 		assertEquals(List.of(Blocks.f_50440_, Blocks.f_50016_, Blocks.f_50016_), place(light, CORN_LIGHT_B_1, Level.f_46429_, Blocks.f_50440_));
 	}
+
+	@Test
+	void neitherFeatureChangesAnyOtherDimension() {
+		// Outside the first dimension, both features must leave the ground as set and put nothing
+		// at or above AT. This holds for every ground, including those where something happens in
+		// the first dimension.
+		Block[] grounds = {Blocks.f_50440_, Blocks.f_50093_, CORN_BBOTTOM.get(), Blocks.f_50069_};
+		for (ResourceKey<Level> dimension : OTHER_DIMENSIONS)
+			for (Block ground : grounds) {
+				List<Block> untouched = List.of(ground, Blocks.f_50016_, Blocks.f_50016_);
+				assertEquals(untouched, place(MellaviaSweetsModFeatures.CORNSPAWNING, CORN_BBOTTOM, dimension, ground),
+						"corn in " + dimension + " over " + ground);
+				assertEquals(untouched, place(MellaviaSweetsModFeatures.CORN_LIGHTSPAWNING, CORN_LIGHT_B_1, dimension, ground),
+						"light in " + dimension + " over " + ground);
+			}
+	}
 }
